Leaving the home list does not behave consistently. Tapping an activity in the list does not open anything. It only marks the shared view model as no longer logged in, so the user stays on the list with the wrong flag until the next resume. Opening the create screen from the floating button is the opposite case: it navigates but leaves the flag set. Every way out of the list should open the right screen and clear the flag. Tapping an activity should show its details, like the context menu's detail entry. A quick second tap should not crash the app.

The fragment's own header states the rule that matters here: onResume sets loggedIn to true on the shared MainViewModel, and each navigation path out of the list sets it back to false. Three paths leave the list today. The floating button and the context menu's detail and edit entries all aim at the same destination, through the action R.id.action_navigation_home_to_createAttendanceFragment. Only two of them follow the rule.

The item tap is the clearest failure. The adapter's onItemClickListener checks for a null item and then calls setLoggedIn(false) on the shared model. Nothing else happens. The comment beside it says exactly that. So a tap leaves the user on the list with loggedIn false, and the flag stays wrong until something triggers onResume again. Whatever reads that flag elsewhere sees the user as away from the list while they are still looking at it. From the user's side, tapping a row does nothing at all, even though the detail screen is one long-press away.

The floating button fails the other way. When the create permission parses to a value above zero, it calls NavHostFragment.findNavController(HomeFragment.this).navigate with the create action and null arguments. It never touches the flag. The user leaves the list while loggedIn is still true. That breaks the same rule from the opposite side.

The detail and edit entries in onContextItemSelected do follow the rule. Each builds a Bundle, puts activity_id when selected.getId() is not null, finds the nav controller, navigates, and then sets the flag to false. The detail entry also adds "op" = "details", which is what tells the target screen that this is a detail request and not an edit. The two branches are near copies of each other. That copying is probably how the floating button and the item tap drifted from the rule in the first place.

I want one place in the fragment that does "leave the list for the create screen". It navigates with the given arguments and then clears loggedIn. All four paths should go through it. A second small static helper will build the argument bundle from an Activity and an optional op string, so the detail entry, the edit entry and the item tap cannot disagree on the keys. With that in place, the item tap opens details exactly as the detail menu entry does: the same activity_id and the same "op" value. The floating button passes null arguments, as it does now, and picks up the flag change for free.

I considered the smaller fixes the code itself invites. One is to add a setLoggedIn(false) line after the button's navigate call, and a navigate call before the item tap's existing setLoggedIn line. That fixes today's symptoms but keeps four hand-written copies of the same sequence. The next path added to the list would face the same chance of getting it wrong. Routing every exit through one method makes the rule something the code enforces rather than something each branch remembers.

The shared method also gives one place to handle a navigation problem that becomes much more likely once rows respond to taps. NavController.navigate with an action id throws IllegalArgumentException when the current destination does not know that action. A second quick tap on a row, or a tap that lands while the first transition is running, would call navigate after the controller has already moved to the create screen. So before navigating, the method looks up the current destination with getCurrentDestination(). If that is null, or if its getAction for the create action returns null, it returns false and does nothing. It leaves the flag untouched too, because nothing left the list on that call. Otherwise it navigates, clears the flag and returns true. This needs the NavDestination import. getAction also searches the parent graphs, so if the graph ever defines the action globally, the check still allows the call. In that case navigate would succeed as well, so the check and navigate agree.

Order matters in one detail. The flag is cleared after navigate returns, not before. If navigate throws for a reason the check does not cover, the flag stays true and matches the fact that the user is still on the list. The detail and edit entries already cleared the flag after navigating, so they keep that order.

Two concrete cases show the change. Take an activity with id 7 in the list, and a tap on its row. Today the listener runs setLoggedIn(false), no navigation happens, and the user remains on the list with the flag false. With the new lines the bundle holds activity_id 7 and op "details". The create screen opens in its detail mode and then the flag goes false. Now take a user whose create string is "1" who presses the floating button. Today the create screen opens and loggedIn stays true. Afterwards the same screen opens with null arguments, as before, and loggedIn becomes false. If that user double-taps the row for id 7, the second tap now finds the create screen current. The action lookup probably returns null, so nothing happens, where before the row did nothing at all and a navigate-based fix would have thrown.

Several things stay as they are. The null item still throws NullPointerException from the click listener. An activity without an id still produces a bundle without activity_id, so the target screen gets only the op flag for details and an empty bundle for edits. The edit entry still refuses activities whose check value is null or non-zero, with the same toast, and still passes no op. The delete entry and its confirmation dialog are untouched. onContextItemSelected still returns false from every branch. The permission parsing on the floating button, its denial dialog and the removal of its listener after a denial are all unchanged. That behaviour is a separate question from where the list navigates to.

Some local code in onContextItemSelected goes away with the duplication. The NavController local initialised to null at the top and the shared Bundle args declaration are no longer used, because each branch hands its bundle straight to the shared method. The NavController import stays, since the new method still uses that type. The comments that describe the old behaviour need rewriting: the header's description of the navigation paths, the item tap's comment that it only sets the flag, and the detail branch's note about building its own bundle. The onResume comment still holds, because every path clears the flag as it leaves.

Callers outside the fragment should not notice anything beyond the behaviour itself. The fragment's public fields, fragmentViewModel and getActivityViewModel keep their signatures. DeleteConfirmDialog, which holds a reference to the fragment, relies on none of the touched code. The existing create test looks up the fragment through its test support and keeps working. The two new methods are additions, so nothing that compiles today stops compiling.

A test should fix the new behaviour in place. One case taps a row with a known id and checks that the current destination becomes the create screen, with activity_id equal to that id and op equal to "details", and that loggedIn is then false. Another case presses the floating button as a user whose create string is "1" and checks that loggedIn is false once the create screen is shown, where today it stays true. A third case calls the shared method a second time after the first navigation and checks that it returns false and throws nothing. Last, the detail and edit menu entries should still produce the same arguments they produce today.

@@ -5,7 +5,9 @@
  * ViewModelStoreProvider and DefaultFactoryProvider, so they are shared with the activity.
  * onCreateView inflates the layout, then onActivityCreated wires every view through
  * findCachedViewById, whose cache onDestroyView clears. onResume sets loggedIn to true, and each
- * navigation path out of the list sets it to false.
+ * navigation path out of the list sets it to false. The floating button, an item tap and the
+ * detail and edit menu entries all leave through openCreateScreen, which navigates and then clears
+ * the flag, and which does nothing when the list is no longer the current destination.
  */
 package com.android.attendance.ui.home;
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -124,8 +127,9 @@
 					// For example, "1" opens the create screen, while "0" shows the no-permission
 					// dialog.
 					if (create > 0) {
-						NavHostFragment.findNavController(HomeFragment.this)
-							.navigate(R.id.action_navigation_home_to_createAttendanceFragment, null, null);
+						// Leaving the list for the create screen clears loggedIn like every other
+						// path out of the list.
+						HomeFragment.this.openCreateScreen(null);
 					} else {
 						AlertDialog.Builder builder = new AlertDialog.Builder(HomeFragment.this.requireActivity());
 
@@ -151,12 +155,13 @@
 			@Override
 			public Unit invoke(Activity clicked) {
 
-				// A tapped item only sets loggedIn to false on the shared MainViewModel. A null
-				// item throws.
+				// A tapped item opens its details, the same screen as the context menu's detail
+				// entry, and loggedIn is cleared only once the list is really left. A null item
+				// throws.
 				if (clicked == null) {
 					throw new NullPointerException();
 				} else {
-					HomeFragment.fragmentViewModel(HomeFragment.this).setLoggedIn(false);
+					HomeFragment.this.openCreateScreen(activityArgs(clicked, "details"));
 					return Unit.INSTANCE;
 				}
 			}
@@ -209,8 +214,6 @@
 		// Acts on the long-pressed activity, found at adapter.selectedPosition in the current
 		// list. A position outside the list makes get throw IndexOutOfBoundsException. Every
 		// branch returns false, which lets normal context-menu processing continue.
-		NavController navController = null;
-
 		if (item == null) {
 			throw new NullPointerException();
 		} else {
@@ -222,23 +225,11 @@
 				if (selected == null) {
 					return false;
 				} else {
-					Bundle args;
 					switch (item.getItemId()) {
 						case R.id.list_context_detail: { //进入到活动详情
-							args = new Bundle();
-							// Without an id no activity_id is put, and the target screen gets only
-							// the op flag.
-							if (selected.getId() != null) {
-								args.putInt("activity_id", selected.getId().intValue());
-							}
-
 							// Detail and edit both navigate to the create screen; "op" = "details"
 							// is what tells the detail request apart.
-							args.putString("op", "details");
-							navController = NavHostFragment.findNavController(this);
-
-							navController.navigate(R.id.action_navigation_home_to_createAttendanceFragment, args, null);
-							this.getActivityViewModel().setLoggedIn(false);
+							this.openCreateScreen(activityArgs(selected, "details"));
 							return false;
 						}
 						case R.id.list_context_edit: {
@@ -249,14 +240,7 @@
 								return false;
 							}
 
-							args = new Bundle();
-							if (selected.getId() != null) {
-								args.putInt("activity_id", selected.getId().intValue());
-							}
-
-							navController = NavHostFragment.findNavController(this);
-							navController.navigate(R.id.action_navigation_home_to_createAttendanceFragment, args, null);
-							this.getActivityViewModel().setLoggedIn(false);
+							this.openCreateScreen(activityArgs(selected, null));
 							return false;
 						}
 						case R.id.list_context_delete: {
@@ -338,6 +322,41 @@
 		return (MainViewModel) this.activityViewModel.getValue();
 	}
 
+	/**
+	 * Leaves the list for the create screen with the given arguments, then sets loggedIn to false
+	 * as every navigation path out of the list must. Returns false and changes nothing when the
+	 * current destination no longer knows the create action, for example after a second quick tap.
+	 */
+	public boolean openCreateScreen(Bundle args) {
+		NavController navController = NavHostFragment.findNavController(this);
+		NavDestination current = navController.getCurrentDestination();
+		if (current == null
+			|| current.getAction(R.id.action_navigation_home_to_createAttendanceFragment) == null) {
+			return false;
+		}
+
+		navController.navigate(R.id.action_navigation_home_to_createAttendanceFragment, args, null);
+		this.getActivityViewModel().setLoggedIn(false);
+		return true;
+	}
+
+	/**
+	 * Builds the create screen's arguments for an activity. Without an id no activity_id is put,
+	 * and without an op no op flag is put.
+	 */
+	public static Bundle activityArgs(Activity activity, String op) {
+		Bundle args = new Bundle();
+		if (activity.getId() != null) {
+			args.putInt("activity_id", activity.getId().intValue());
+		}
+
+		if (op != null) {
+			args.putString("op", op);
+		}
+
+		return args;
+	}
+
 	public HomeFragment() {
 
 		// Index 0 serves the list model and index 1 the main model. Both providers read from the
